Each grid cell's binding code in the adapter asks the grid for its image size six separate times, which makes the cell setup hard to read. I want a cell to read the size once and use that same value throughout, with no change in behaviour.

Today `getView` calls `CListGridView.getImageSize(grid)` twice when it builds the `AbsListView.LayoutParams` for a new cell. It calls it four more times in the `displayImage` call: twice for the `ApiClient.resizeUrl` dimensions and twice for the target width and height. Every use means the same thing, a square cell of the grid's image size. The repeated static accessor calls crowd lines that are otherwise simple. The comment above the image load already speaks of loading "at imageSize by imageSize", so the code reads more naturally if it has a local value with that name.

I plan to read the size into a local `imageSize` once per `getView` call, right after the item is fetched, and use it in all six places. I thought about a field set in the constructor instead. But the grid probably works out its image size from layout, and it could change after the adapter is built. Reading it once per cell keeps the current timing. A field would freeze the value.

Behaviour should stay the same. With a grid size of 120, the current code makes 120×120 layout params, resizes the URL to 120×120 and displays at 120×120. The new code passes those same six 120s. It just asks for the value once. For a recycled `convertView`, the layout params branch is skipped both before and after, and only the load uses the size. One small difference: on the path where `convertView` is null and the item is null, the method now reads the size before it returns null. Before, it returned without reading it. `getImageSize` is probably a plain accessor with no side effects, so this should be harmless. I still want to confirm that once. The existing comment about loading at imageSize by imageSize stays true, and now it matches the variable name.

No callers are affected. `GridRefresher` only builds the adapter and reads it back from the grid view, and `ItemClickListener` still gets the same adapter and item. A test should check that a new cell and a recycled cell both get layout params of size by size and a `displayImage` call with that size in all four dimension arguments.

@@ -52,6 +52,7 @@
         MyGridImageView imageView = null;
 
 		GridItem item = (GridItem) this.items.get(position);
+		int imageSize = CListGridView.getImageSize(grid);
 		// A new cell is built only when there is no view to reuse; a null item then yields a null
 		// view.
 		if (convertView == null) {
@@ -60,7 +61,7 @@
 
 			imageView = new MyGridImageView(this.activity, true);
 			imageView.setLayoutParams(
-					new AbsListView.LayoutParams(CListGridView.getImageSize(grid), CListGridView.getImageSize(grid)));
+					new AbsListView.LayoutParams(imageSize, imageSize));
 
 			imageView.setAdjustViewBounds(false);
 		} else {
@@ -72,9 +73,9 @@
 				.displayImage(
 						this.activity,
 						ApiClient.resizeUrl(this.activity, item.imageUrl,
-								CListGridView.getImageSize(grid), CListGridView.getImageSize(grid)),
+								imageSize, imageSize),
 						imageView, this.activity.defaultImage,
-						CListGridView.getImageSize(grid), CListGridView.getImageSize(grid), null, 0);
+						imageSize, imageSize, null, 0);
 
 		imageView.setClickable(true);
 		imageView.setOnClickListener(
